The current-user helper answers only one role question: whether the user is the ultraman admin of the pangu tenant. That check pulls role codes and the tenant code straight out of the user holder inside its own body. Nothing lets a caller read the current tenant code, list the current user's role codes, or ask about any other role. Services that need such checks have to go to the holder themselves, repeating the availability and null-role handling. The helper should offer these general tenant and role queries with the same no-user defaults, and the admin check must give the same answers as today.

Today every accessor in the class follows one pattern: check `UserInfoHolder.available()`, then read one field from `UserInfoHolder.get()`, or fall back to null, an empty string or a new empty set. `isUltramanAdmin` is the only method that answers a question rather than returning a field. It does this all inline. It casts the holder's roles to `Set<IRole>`, wraps them in an `Optional`, maps each role to `getCode()`, collects the codes into a list that is empty when roles are null, and calls `UserInfoHolder.get()` a second time to compare the tenant code with `PANGU_TENANT`. Neither the tenant code nor the role-code extraction can be reached from outside, so any other role check has to rebuild the same steps.

I want the class to expose the building blocks and to rebuild the admin check on top of them. First comes a tenant-code accessor beside `getTenantName`. It follows the id-style convention and returns null when no user is bound, because a code is an identifier and not display text. An empty string would also make an "is code X" comparison look like a real value.

Next comes a role-code view. I build it from the existing `getRoles()`, not from the holder directly. `getRoles()` already turns both "no user" and "null roles" into an empty set, so the new method gets that behaviour for free and needs no cast. It returns a `Set<String>` through `Collectors.toSet()`, since callers only need membership and not order or duplicates. On top of it sits a single-role membership check. A blank code answers false up front, so a role whose code happens to be null or empty cannot match a careless `hasRole(null)` or `hasRole("")`. I use `StringUtils.isBlank`, which the class already imports.

I also want a tenant predicate for the pangu tenant. `isUltramanAdmin` then becomes the conjunction of that predicate and `hasRole(ULTRAMAN_ADMIN)`. I could keep the inline body and only add the new methods next to it. That would leave two copies of the role-code extraction that could drift apart, and the admin check is exactly the case the new methods are meant to cover. I could also pass the tenant code into a general "is tenant" method. But the only tenant constant in the class is `PANGU_TENANT`, and a named predicate reads better in the service code that branches on it.

The admin result has to stay the same in every case. With no bound user, the old method returns false at once. In the new version `getTenantCode()` returns null, `PANGU_TENANT.equals(null)` is false, and the role lookup never runs. Take a bound user with tenant code "pangu" and roles whose codes are {"ultramanAdmin", "dev"}: old code gives roleCodes ["ultramanAdmin", "dev"] and true, and new code gives `isPanguTenant()` true and `hasRole("ultramanAdmin")` true, so true. Take tenant code "acme" with null roles: old gives an empty list and false, and new stops at the tenant comparison with false. With tenant "pangu" and null roles, both give false, which matches the existing doc comment that null roles count as none. That comment stays accurate as written.

One small difference in evaluation order remains. The old body always extracted role codes before comparing the tenant. The new one short-circuits on the tenant first, so roles of non-pangu users are no longer touched. That only removes work, and the boolean outcome is unchanged. The method names and signatures that services already call (`getUserId`, `getUsername`, `getLoginId`, `isUltramanAdmin`) keep their exact behaviour.

The header comment lists what each accessor returns without a user. I extend it to say that tenant code returns null, role codes return a new empty set, and the role checks answer false. The `List` and `ArrayList` imports lose their only use in the admin body. Unused imports still compile, so I leave them alone rather than widen the change.

Tests should bind and unbind a user around each case. With no user, `getTenantCode()` is null, `getRoleCodes()` is empty, and `hasRole` and `isPanguTenant` are false. With null roles, `getRoleCodes()` is empty. A blank argument to `hasRole` is false even if a role has an empty code. The admin check should be pinned for the four combinations of pangu or not pangu with the admin role present or absent, and only pangu plus the admin role gives true.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for the current user kept in UserInfoHolder. Each one checks available() first;
- * when no user is bound it returns null for login id, user id and tenant id, an empty string for
- * names and email, and a new empty set for roles.
+ * when no user is bound it returns null for login id, user id, tenant id and tenant code, an empty
+ * string for names and email, and a new empty set for roles and role codes. Role and tenant checks
+ * built on these accessors answer false when no user is bound.
  */
 package com.calnelor.ultraman.bocp.metadata.infra.util;
 
@@ -41,10 +42,31 @@
         return UserInfoHolder.available() ? UserInfoHolder.get().getTenantName() : StringUtils.EMPTY;
     }
 
+    public static String getTenantCode() {
+        return UserInfoHolder.available() ? UserInfoHolder.get().getTenantCode() : null;
+    }
+
     public static Set<IRole> getRoles() {
         // Null roles on a bound user also become a new empty set, so callers can iterate without a
         // null check.
         return UserInfoHolder.available() ? Optional.ofNullable(UserInfoHolder.get().getRoles()).orElse(Sets.newHashSet()) : Sets.newHashSet();
+    }
+
+    /**
+     * Codes of the current user's roles; empty when no user is bound or the user has no roles.
+     */
+    public static Set<String> getRoleCodes() {
+        return getRoles().stream().map(role -> role.getCode()).collect(Collectors.toSet());
+    }
+
+    /**
+     * True when the current user holds a role with the given code; a blank code never matches.
+     */
+    public static boolean hasRole(String roleCode) {
+        if (StringUtils.isBlank(roleCode)) {
+            return false;
+        }
+        return getRoleCodes().contains(roleCode);
     }
 
     public static String getEmail() {
@@ -56,12 +78,14 @@
      * count as none, so such a user gets false.
      */
     public static boolean isUltramanAdmin() {
-        if (!UserInfoHolder.available()) {
-            return false;
-        }
-        List<String> roleCodes = Optional.ofNullable((Set<IRole>) UserInfoHolder.get().getRoles()).map(roles -> roles.stream()
-                .map(role -> role.getCode()).collect(Collectors.toList())).orElse(new ArrayList<>());
-        return PANGU_TENANT.equals(UserInfoHolder.get().getTenantCode()) && roleCodes.contains(ULTRAMAN_ADMIN);
+        return isPanguTenant() && hasRole(ULTRAMAN_ADMIN);
+    }
+
+    /**
+     * True when a user is bound and belongs to the "pangu" tenant.
+     */
+    public static boolean isPanguTenant() {
+        return PANGU_TENANT.equals(getTenantCode());
     }
 
 
